The effect always launches both of its children with an empty extra context, so they run on whatever dispatcher the launching scope has and carry nothing else. A caller cannot move the collector and observer onto another dispatcher or give them a name or exception handler without changing this class. Callers should be able to supply an extra context for both children, while existing construction keeps today's behaviour.

Today invokeSuspend launches two children, a NutrientFlowCollector and a lambda forwarding to NutritionScoreObserver.observe. Both go through BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Because the extra context is hard-coded empty, each child simply inherits the scope's context. Whoever builds the effect has no say in where the children run or what elements they carry. The constructor accepts only the two pager states, the item list, the snapshot-backed source and the continuation, so the class offers no way to pass that choice in.

I want a context value captured like the other constructor arguments, carried into the copy that create makes, and handed to both launch calls in place of the empty context. The copy matters. invoke never runs this instance's body: it calls create and runs the fresh instance, so a value the constructor stores but create drops would silently disappear. create therefore has to pass the stored context along, just as it already does for firstState, items, secondState and source.

To keep the existing five-argument constructor valid, I keep its signature and have it delegate to a new six-argument constructor with EmptyCoroutineContext.INSTANCE. Every current caller then gets exactly today's launches. Another option would be a mutable field that callers set after construction, the way scope is set inside create. That would make the setting depend on call order, and create would still need to copy it, so a final field set in the constructor is cleaner. I put the context before the continuation so that the continuation stays last, matching the existing constructor.

A null context would make launch fail inside the coroutine machinery at the point the children start, far from the real mistake. The new constructor maps null to EmptyCoroutineContext.INSTANCE, so passing null behaves like the old constructor. Both children receive the same context. That leaves alone the existing comment, which asks only that the order of the states in the two launches be kept intact, and I leave that order untouched. The start mode stays CoroutineStart.DEFAULT.

As an example, take the old constructor with some list and states. Both launches get EmptyCoroutineContext, which is the same as today. Now take the new constructor with a context holding a coroutine name. Under the present lines that choice cannot be expressed at all. Under the new lines both the collector child and the observer child are launched with that name added to the scope's context, and a copy produced by create launches its children with the same name. A test should check that create preserves childContext, that the five-argument constructor yields EmptyCoroutineContext, and that null is normalised the same way. I need an import for CoroutineContext from kotlin.coroutines, which the file already draws on for Continuation and EmptyCoroutineContext.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,22 +33,34 @@
      * Snapshot-backed list handed only to the observer, not to the collector.
      */
     public final SnapshotStateList source;
+    /**
+     * Extra context given to both launched children; EmptyCoroutineContext keeps the scope's own.
+     */
+    public final CoroutineContext childContext;
 
     /**
      * The first PagerState argument becomes firstState and the second secondState; create passes
      * them back in that same order, so a copy sees the same pair.
      */
     public ItemSyncEffect(PagerState dialogState, List list, PagerState dialogState2, SnapshotStateList dateSet, Continuation continuation2) {
+        this(dialogState, list, dialogState2, dateSet, EmptyCoroutineContext.INSTANCE, continuation2);
+    }
+
+    /**
+     * Same as above, but both children are launched with the given context added; null means none.
+     */
+    public ItemSyncEffect(PagerState dialogState, List list, PagerState dialogState2, SnapshotStateList dateSet, CoroutineContext context, Continuation continuation2) {
         super(2, continuation2);
         this.firstState = dialogState;
         this.items = list;
         this.secondState = dialogState2;
         this.source = dateSet;
+        this.childContext = context != null ? context : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ItemSyncEffect itemSyncEffect = new ItemSyncEffect(this.firstState, this.items, this.secondState, this.source, continuation2);
+        ItemSyncEffect itemSyncEffect = new ItemSyncEffect(this.firstState, this.items, this.secondState, this.source, this.childContext, continuation2);
         itemSyncEffect.scope = obj;
         return itemSyncEffect;
     }
@@ -71,12 +84,13 @@
         // The collector takes (list, firstState, secondState) while the observer below takes
         // (source, secondState, firstState); keep both orders intact when editing, since swapping
         // them exchanges the states' roles.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NutrientFlowCollector(list, dialogState, dialogState2));
+        CoroutineContext context = this.childContext;
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new NutrientFlowCollector(list, dialogState, dialogState2));
         SnapshotStateList dateSet = this.source;
         NutritionScoreObserver observer = new NutritionScoreObserver(dateSet, dialogState2, dialogState);
         // observe needs only a continuation, so the launched lambda drops its scope argument and
         // forwards the continuation it receives.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> observer.observe((Continuation) continuation));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (scope, continuation) -> observer.observe((Continuation) continuation));
         return Unit.INSTANCE;
     }
 }
